If the caller unsubscribes from a login, demo login or sign-up after the token has been stored but before the profile is saved, the token stays in persistence without a matching profile or current user id. Only errors are cleaned up today. An abandoned sign-in should end like a failed one: authorized state cleared and language back to the system setting. If it is abandoned before any token is stored, stored state and language must stay untouched, and a finished sign-in must survive a late unsubscribe. A login response without an access token should not store its refresh token either.

All three ways of signing in go through authenticateUsing. It takes an access token, stores it with authPersistence.setAuthToken, calls api.getProfile, and then saves the profile and finally the current user id. The token has to be written before the profile request, probably because the network layer reads it from persistence to authorise that request. So there is always a period in which a token is stored but no user is.

The only thing that closes that period when something goes wrong is doOnError. In RxJava 2, disposing a subscription is not an error: the profile request is cancelled, no terminal event arrives, and doOnError never runs. If a screen is closed while the profile is loading, the token therefore stays behind. This matters outside this class, because CashbackLoaderImpl reads the auth token through authenticationPersistence and would find a token for a user who never finished signing in.

A concrete case under the present code: login2 gets access token "a1" and refresh token "r1". setRefreshToken("r1") runs inside login2, setAuthToken("a1") runs in authenticateUsing, and the profile request starts. The caller disposes. Both tokens stay stored and setCurrentUserId is never called. With the new code the same dispose finds the attempt at TOKENS_SAVED, so clearAuthorizedState runs and the language goes back to Language.SYS, exactly as after a failed profile request.

Adding a bare doOnDispose next to doOnError is not enough. RxJava's doOnDispose for a Completable runs its action whenever dispose reaches it and does not check whether the chain has already completed. Most observers drop their upstream on completion, but I do not want a successful sign-in to be undone by a late dispose that some operator passes through. The cleanup therefore needs to know how far the sign-in got.

I considered doFinally, which runs only once, but it runs after the error has been delivered downstream. Today the state is cleared before the caller sees the error, and a caller that reads persistence in its error handler could depend on that order. Keeping doOnError for failures and adding a guarded doOnDispose for cancellation preserves it.

Cancellation should also not always mean a reset. If the caller disposes while api.login is still in flight, nothing of this attempt has been stored. A reset at that point would change the language to Language.SYS and could wipe an earlier session for no reason. A failure in that phase does reset today, and I leave that as it is, but for cancellation I only undo what was actually written.

That gives three stages: STARTED, TOKENS_SAVED and CLOSED. SignInAttempt keeps the stage in an AtomicReference, because the dispose usually comes from a different thread than the one that writes. close sets CLOSED and returns true only if the previous stage was TOKENS_SAVED, so a dispose after success, after an error, or before any token is stored gets false and does nothing.

Concurrency is the awkward part, since a dispose can land while a write is running. After saveTokens the chain calls markTokensSaved. If the attempt has been closed in the meantime, that call returns false and the state is reset right there, after the write. If the dispose comes later instead, close returns true and the dispose does the reset. The same pairing applies after setCurrentUserId with markSignedIn. Whichever side comes second cleans up, so neither order leaves a token or a user id behind.

For this to hold, all tokens must be written in one place. At present login2 stores the refresh token in its own doOnSuccess, and loginDemo stores "demo_token" itself before authenticateUsing stores it again. I let each source return a SignInTokens value and move both writes into saveTokens, which keeps the current order of refresh token first and access token second. loginDemo keeps its setupDemo call and loses only the duplicate write.

Moving the refresh token changes one more case. Suppose the login response has refresh token "r1" but no access token. Today "r1" is written first, then the empty access token fails the blank check with IllegalStateException("null access token"), and doOnError clears up. With the new code the blank check sees the empty access token before saveTokens runs, so "r1" is never written. The caller still gets the same exception and the same reset. A missing refresh token next to a valid access token is still stored as an empty string.

Sign-up has no refresh token to offer, and demo login has none either. For them refreshToken is null and saveTokens skips setRefreshToken, so whatever is stored stays as it is, just as now. An empty string would have been simpler but would overwrite the stored value on those two paths.

The stage has to belong to one subscription and not to the returned Completable, because a caller can subscribe to the same Completable again, for example through retry. Completable.defer creates a fresh SignInAttempt each time, and the chain itself moves into runSignIn. The token source still sits behind Single.defer, so no request and no demo setup starts before subscription. logout performs the same two calls as the error branch, so both now share resetSession.

Two limits remain. The cleanup on dispose runs on the disposing thread, which may be the main thread, so it still has to be checked that clearAuthorizedState is cheap enough for that. An exception thrown there goes to RxJavaPlugins, as no observer is left to receive it. Demo preferences written by setupDemo are only undone as far as clearAuthorizedState covers them, which is already the situation after a failed demo login.

Tests should use a SingleSubject for both the login response and the profile. Disposing before the login response must cause no call to clearAuthorizedState or updateLanguage. Disposing after the tokens are stored must clear the state and set Language.SYS once. Disposing after completion must change nothing. A profile error must reset once, also when a dispose follows it. A login response with a blank access token must never reach setRefreshToken, and loginDemo must call setupDemo before a single setAuthToken("demo_token").

@@ -1,8 +1,10 @@
 /*
  * Implements authentication over the REST api, the GraphQL client and local persistence. Login,
- * demo login and sign-up each only produce an access token. They pass it to authenticateUsing,
- * which stores the token, fetches and saves the profile, language and current user id, and clears
- * the authorized state on any failure. The password-restore calls go straight to the api. The PIN
+ * demo login and sign-up each only produce the tokens. They pass them to authenticateUsing, which
+ * stores the tokens, fetches and saves the profile, language and current user id, and clears the
+ * authorized state on any failure. It does the same when the caller unsubscribes after the tokens
+ * are stored but before the sign-in is finished. The password-restore calls go straight to the
+ * api. The PIN
  * path decrypts a refresh token and stores the new token pair.
  */
 package ru.ralvodex.switips.repository.authentication
@@ -30,6 +32,7 @@
 import ru.ralvodex.switips.domain.entities.profile.Language
 import ru.ralvodex.switips.repository.authentication.cipher.PinCodeCipher
 import ru.ralvodex.switips.repository.datamappers.requireField
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthenticationRepositoryImpl(
   private val api: SwitipsApi,
@@ -47,28 +50,29 @@
   val authenticationPersistence: AuthenticationPersistence get() = authPersistence
 
   /**
-   * The refresh token is stored as a side effect before the access token is mapped out. A missing
-   * access token becomes an empty string, which authenticateUsing then rejects.
+   * Both tokens are handed to authenticateUsing and nothing is stored here. A missing token becomes
+   * an empty string. authenticateUsing rejects an empty access token before it stores either token.
    */
   override fun login2(credentials: LoginCredentials, captchaToken: String): Completable {
     return authenticateUsing {
       api.login(
         LoginRequestNM(login = credentials.username, password = credentials.password, device_info = credentials.deviceInfo, captcha = captchaToken))
-        .doOnSuccess { authPersistence.setRefreshToken(it.data.login.refresh_token.orEmpty()) }
-        .map { it.data.login.access_token.orEmpty() }
+        .map {
+          SignInTokens(
+              accessToken = it.data.login.access_token.orEmpty(),
+              refreshToken = it.data.login.refresh_token.orEmpty()
+          )
+        }
     }
 
   }
 
   override fun loginDemo(): Completable {
     return authenticateUsing {
-      // A fixed token with no network call. setupDemo runs and the token is stored here, then
-      // authenticateUsing stores it again and still fetches the profile.
-      Single.just("demo_token")
-          .doOnSuccess {
-            appPreferencesPersistence.setupDemo()
-            authPersistence.setAuthToken(it)
-          }
+      // A fixed token with no network call. setupDemo runs here, then authenticateUsing stores the
+      // token and still fetches the profile.
+      Single.just(SignInTokens(accessToken = "demo_token"))
+          .doOnSuccess { appPreferencesPersistence.setupDemo() }
     }
   }
 
@@ -84,7 +88,7 @@
           invite_login = credentials.inviteLogin,
           captcha = captchaToken)
       )
-          .map { it.accessToken.orEmpty() }
+          .map { SignInTokens(accessToken = it.accessToken.orEmpty()) }
     }
   }
 
@@ -130,10 +134,7 @@
   override fun logout(): Completable {
     // The work runs only on subscription: it clears the authorized state and resets the language
     // to the system setting.
-    return Completable.fromAction {
-      authPersistence.clearAuthorizedState()
-      appPreferencesPersistence.updateLanguage(Language.SYS)
-    }
+    return Completable.fromAction { resetSession() }
   }
 
   /**
@@ -141,15 +142,24 @@
    */
   private var userId: String? = null
 
-  private fun authenticateUsing(accessTokenSource: () -> Single<String>): Completable {
+  private fun authenticateUsing(tokensSource: () -> Single<SignInTokens>): Completable {
+    // Every subscription gets its own SignInAttempt, so subscribing again starts from the beginning.
+    return Completable.defer { runSignIn(SignInAttempt(), tokensSource) }
+  }
+
+  private fun runSignIn(attempt: SignInAttempt, tokensSource: () -> Single<SignInTokens>): Completable {
     // defer runs the token source only when the Completable is subscribed, so no request or demo
-    // setup starts earlier. A blank token, such as the empty string from a missing field, fails
-    // with IllegalStateException.
-    return Single.defer(accessTokenSource)
-        .map { accessToken ->
-          (if (accessToken.isBlank()) null else accessToken) ?: throw IllegalStateException("null access token")
-        }
-        .doOnSuccess(authPersistence::setAuthToken)
+    // setup starts earlier. A blank access token, such as the empty string from a missing field,
+    // fails with IllegalStateException before anything is stored.
+    return Single.defer(tokensSource)
+        .map { tokens ->
+          if (tokens.accessToken.isBlank()) throw IllegalStateException("null access token") else tokens
+        }
+        .doOnSuccess { tokens ->
+          saveTokens(tokens)
+          // The caller unsubscribed during the write, so the tokens must not stay.
+          if (!attempt.markTokensSaved()) resetSession()
+        }
         .flatMap { api.getProfile() }
         .flatMapCompletable { profile ->
           Completable.fromAction {
@@ -168,13 +178,60 @@
             // The current user id is set last, after the language, the pay-pass flag and the
             // profile are saved. It uses id, while userId above takes uid.
             authPersistence.setCurrentUserId(profileSM.id)
+
+            // The caller unsubscribed while the profile was being saved. The reset done at that
+            // moment may have missed the later writes, so it is repeated here.
+            if (!attempt.markSignedIn()) resetSession()
           }
         }
         .doOnError {
           // This runs for errors from every step above, including the blank-token check and the
           // profile fetch. It undoes the token already stored and does the same as logout.
-          authPersistence.clearAuthorizedState()
-          appPreferencesPersistence.updateLanguage(Language.SYS)
-        }
+          attempt.close()
+          resetSession()
+        }
+        .doOnDispose {
+          // Unsubscribing is not an error, so doOnError does not see it. close returns true only
+          // while the tokens are stored and the sign-in is neither finished nor failed.
+          if (attempt.close()) resetSession()
+        }
+  }
+
+  private fun saveTokens(tokens: SignInTokens) {
+    tokens.refreshToken?.let { authPersistence.setRefreshToken(it) }
+    authPersistence.setAuthToken(tokens.accessToken)
+  }
+
+  /**
+   * Shared by logout, a failed sign-in and an abandoned one.
+   */
+  private fun resetSession() {
+    authPersistence.clearAuthorizedState()
+    appPreferencesPersistence.updateLanguage(Language.SYS)
+  }
+
+  /**
+   * The result of a token source. A null refreshToken means that the source has none; the stored
+   * refresh token is then left as it is.
+   */
+  private class SignInTokens(val accessToken: String, val refreshToken: String? = null)
+
+  private enum class SignInStage { STARTED, TOKENS_SAVED, CLOSED }
+
+  /**
+   * Tracks how far one sign-in got. The stage is atomic because the caller may unsubscribe on
+   * another thread than the one that writes to persistence.
+   */
+  private class SignInAttempt {
+    private val stage = AtomicReference(SignInStage.STARTED)
+
+    /** Returns false if the attempt was closed before the tokens were written. */
+    fun markTokensSaved(): Boolean = stage.compareAndSet(SignInStage.STARTED, SignInStage.TOKENS_SAVED)
+
+    /** Returns false if the attempt was closed before the profile was saved. */
+    fun markSignedIn(): Boolean = stage.compareAndSet(SignInStage.TOKENS_SAVED, SignInStage.CLOSED)
+
+    /** Returns true if the attempt leaves stored tokens behind that have to be cleared. */
+    fun close(): Boolean = stage.getAndSet(SignInStage.CLOSED) == SignInStage.TOKENS_SAVED
   }
 }
